The next button on the location step does not care whether the location is usable. With region, coordinates or address blank it still opens step four, and a region with fewer than three parts, such as a city without districts, crashes the screen. A map reply that lacks a name puts the word "null" into the region.

An incomplete location should keep the applicant on this step with a short message naming what is missing. A region without a city or district should go through with those parts blank, and unchanged map names should reach step four as the map gave them.

The next button is the only way from this step to step four, and today its branch does no completeness check. It reads the address and the region from the views, takes the region apart if it is not empty, fills an Intent and starts BPApply4Activity. validateInput already knows how to judge the three texts, yet the button never asks it.

The first consequence is that blanks travel on. If the applicant taps next on an untouched screen whose three texts are empty, the region block is skipped, province, city and district keep their initial values, the address is an empty string, and latitude and longitude are still 0.0. Step four is opened with all of that. Nothing tells the applicant that the location was needed; a coloured badge is at most a hint.

The second consequence is worse. The branch trims the region, splits it on a space and reads strings[0], strings[1] and strings[2] without looking at the length. The map result is joined as province, city and district, each followed by a space, so a missing last part vanishes in the trim. Some cities really have no districts, so this is an ordinary input.

Take a reply with province 广东省, city 东莞市 and an empty district. The region text is "广东省 东莞市" with two trailing spaces. Under the present lines the trim removes both, the split gives two elements, and strings[2] throws ArrayIndexOutOfBoundsException. Under the new lines, with coordinates and an address present, step four receives 广东省, 东莞市 and an empty district.

There is a quieter fault in the same join. getStringExtra returns null when the reply has no such extra, and concatenating null gives the word "null". A reply with no district therefore shows "广东省 东莞市 null" and forwards "null" as the district, which looks like real data to whatever receives it. Reading each name through a small helper that turns null into an empty string, and trims the rest, settles this before the text is built.

Padding the array to three elements would stop the crash, but it would not be enough for map results. If the province is blank and the city and district are B and C, the trimmed text is "B C", and a split by position would call B the province and C the city. The reply had named all three parts correctly; the text is what loses that. A name with a space inside it is broken by the split for the same reason.

So I want to use the names from the map while the region view still shows what the map put there, and to parse the text only when it has become something else, as after a choice in the region dialog. For that I keep the trimmed region text that the three name fields currently stand for. When the next button finds the same text, the fields are already right.

That remembered text must also move when the text is parsed. Suppose the map gives A B C, the applicant switches to D E F, goes on to step four, comes back and picks A B C again. If the remembered text stayed at A B C, the comparison would succeed while the fields still held D, E and F. Setting it to the parsed text at the end of the parse keeps text and fields together, so A B C is parsed afresh.

For parsed text I keep the split on a single space and the meaning of each position, so a normal three-part choice gives the same province, city and district as now, and anything after the third part is still ignored. Only positions that do not exist change, from an exception to an empty string. A text with two parts is read as province and city, which is the natural reading of the order used here, though I still have to check how the dialog writes its shorter regions.

For completeness I rely on validateInput rather than a second set of rules in the button. It reads all three texts into fullAddress, coordinateInfo and detailAddress, so after it has run the button can use those fields directly. The condition inside it becomes a question to a helper that lists the empty parts, and the button uses the same list for its message. The badge and the message then cannot disagree about what counts as missing.

The message names every gap at once instead of only the first. With only the address empty it reads 请先完善：详细地址; on an untouched screen with three empty texts it reads 请先完善：地区、坐标、详细地址. A Toast is enough, because the applicant stays on the same screen with the fields in front of them. The texts are written in the code, as the coordinate label already is.

Being strict about the region has a limit. I treat only an entirely blank region as missing, not one without a city or district, since refusing those would lock out applicants from the very places that crash today. Step four, and probably the server behind it, then gets an empty string for such a part; that it accepts one still has to be checked. A map reply with all three names blank gives a text that trims to nothing, so it is reported as a missing region.

The way into and out of the screen stays compatible. Step two opens it with a plain Intent for this class, which needs no new extra. The extras sent to step four keep their keys, and latitude and longitude still go as the same doubles. The region text after a map result is also joined in the same order with the same spaces, so a full set of clean names looks as before. The comment there that says onClick splits the text has to change, as does the class comment about reading the address back.

Tests should pin down the handover. With a blank region, blank coordinates or a blank address, tapping next must start nothing and name exactly the blank parts. A map reply without a district must forward an empty one, and one without a province must keep city and district in their places. Then the return trip: map A B C, dialog D E F, next, back, dialog A B C, next must forward A, B and C. An ordinary three-part region with coordinates and address must arrive unchanged.

@@ -3,8 +3,9 @@
  * them to BPApply4Activity together with the applicant fields received from step two. Tapping the
  * coordinate text opens BaiduMapSearchActivity for a result under request code 273, and that reply
  * fills all three fields at once. Tapping the region text opens a region dialog instead.
- * validateInput and onClick read the address back from the views, so the views, not the fields,
- * hold the current address.
+ * The views, not the fields, hold the current address, and validateInput reads it back from them.
+ * The next button goes on only when all three texts are filled; otherwise it names the missing
+ * ones and stays on this step.
  */
 package cn.zalmera.app.activity;
 
@@ -13,6 +14,10 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.zalmera.app.R;
 import cn.zalmera.app.base.BaseBackActivity;
@@ -35,6 +40,11 @@
 	private String province = "";
 	private String city = "";
 	private String district = "";
+	/**
+	 * The trimmed region text that province, city and district currently stand for. While the view
+	 * still shows it, the three fields are used as they are.
+	 */
+	private String resolvedRegion = "";
 	private String fullAddress = "";
 	private String detailAddress;
 	private String coordinateInfo;
@@ -77,7 +87,7 @@
 		fullAddress = regionText.getText().toString().trim();
 		coordinateInfo = coordinateText.getText().toString().trim();
 		detailAddress = addressEdit.getText().toString().trim();
-		if (TextUtils.isEmpty(fullAddress) || TextUtils.isEmpty(coordinateInfo) || TextUtils.isEmpty(detailAddress)) {
+		if (!findMissingParts().isEmpty()) {
 			indicatorView.setBackgroundColor(getResources().getColor(R.color._737373));
 			tipText.setBackgroundResource(R.drawable.bp_apply_err_num_bg);
 			tipText.setText("2");
@@ -97,13 +107,14 @@
 		if (requestCode == 273 && data != null) {
 			latitude = data.getDoubleExtra("Latitude", 0);
 			longitude = data.getDoubleExtra("Longtitude", 0);
-			province = data.getStringExtra("province");
-			city = data.getStringExtra("city");
-			district = data.getStringExtra("district");
+			province = readRegionName(data, "province");
+			city = readRegionName(data, "city");
+			district = readRegionName(data, "district");
 			// Builds the region text as province, city and district, each followed by one space,
-			// e.g. "A B C ". onClick later trims this text and splits it on spaces to recover the
-			// three parts.
+			// e.g. "A B C ". A blank part cannot be told from the text alone, so the text is
+			// remembered as belonging to the three names just read.
 			fullAddress = province + " " + city + " " + district + " ";
+			resolvedRegion = fullAddress.trim();
 			String addressName = data.getStringExtra("addressname");
 			// Cut to at most six and seven characters; a shorter printed number, e.g. 0.0 with
 			// only three characters, is kept whole.
@@ -129,27 +140,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bp_apply_2_next_button:
-			// Reads the address and region straight from the views, so the values forwarded are
-			// any edits made after the map result, or a region chosen in the dialog.
-			detailAddress = addressEdit.getText().toString().trim();
-			String fullStr = regionText.getText().toString().trim();
-			if (!TextUtils.isEmpty(fullStr)) {
-				String[] strings = fullStr.split(" ");
-				province = strings[0];
-				city = strings[1];
-				district = strings[2];
-			}
-			Intent intent = new Intent(this, BPApply4Activity.class);
-			intent.putExtra("name", applicantName);
-			intent.putExtra("cardNum", applicantCardNumber);
-			intent.putExtra("tel", applicantPhone);
-			intent.putExtra("province", province);
-			intent.putExtra("city", city);
-			intent.putExtra("district", district);
-			intent.putExtra("lat", latitude);
-			intent.putExtra("lng", longitude);
-			intent.putExtra("address", detailAddress);
-			startActivity(intent);
+			goToNextStep();
 			break;
 		case R.id.bp_apply3_coordinate_text: // 跳转到百度地图搜索页面
 			Intent intent2 = new Intent(this, BaiduMapSearchActivity.class);
@@ -161,6 +152,71 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens step four with the applicant fields and the location, or names the missing parts of
+	 * the location and stays here.
+	 */
+	private void goToNextStep() {
+		// Also re-reads the views, so the values forwarded include any edits made after the map
+		// result, or a region chosen in the dialog.
+		if (!validateInput()) {
+			String missing = TextUtils.join("、", findMissingParts());
+			Toast.makeText(this, "请先完善：" + missing, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		resolveRegion();
+		Intent intent = new Intent(this, BPApply4Activity.class);
+		intent.putExtra("name", applicantName);
+		intent.putExtra("cardNum", applicantCardNumber);
+		intent.putExtra("tel", applicantPhone);
+		intent.putExtra("province", province);
+		intent.putExtra("city", city);
+		intent.putExtra("district", district);
+		intent.putExtra("lat", latitude);
+		intent.putExtra("lng", longitude);
+		intent.putExtra("address", detailAddress);
+		startActivity(intent);
+	}
+
+	/** Names the texts that were empty when validateInput last read them, in screen order. */
+	private List<String> findMissingParts() {
+		List<String> missing = new ArrayList<String>();
+		if (TextUtils.isEmpty(fullAddress)) {
+			missing.add("地区");
+		}
+		if (TextUtils.isEmpty(coordinateInfo)) {
+			missing.add("坐标");
+		}
+		if (TextUtils.isEmpty(detailAddress)) {
+			missing.add("详细地址");
+		}
+		return missing;
+	}
+
+	/**
+	 * Brings province, city and district in line with the region text. Names from the map are kept
+	 * while their text is unchanged; any other text is split on spaces, absent parts being blank.
+	 */
+	private void resolveRegion() {
+		if (fullAddress.equals(resolvedRegion)) {
+			return;
+		}
+		String[] parts = fullAddress.split(" ");
+		province = partAt(parts, 0);
+		city = partAt(parts, 1);
+		district = partAt(parts, 2);
+		resolvedRegion = fullAddress;
+	}
+
+	private String partAt(String[] parts, int index) {
+		return index < parts.length ? parts[index] : "";
+	}
+
+	private String readRegionName(Intent data, String key) {
+		String name = data.getStringExtra(key);
+		return name == null ? "" : name.trim();
 	}
 
 	private void showRegionDialog() {
